Two overrun-check keys for the same budget cell count as different entries when one has no virtual-parent section place (null) and the other has it blank, either empty or only spaces. Blank and missing values of this optional code should mean the same cell, so that amounts for one cell are not split across two entries in a map or set. Non-blank codes and all other fields must compare exactly as they do today.

At present, equals compares sectionPlaceCd strictly. If it is null on one side, the other side must also be null. Otherwise String.equals must hold. So a key with sectionPlaceCd null and one with "" or "  " are unequal, even though all other five codes match. The virtual-parent place is the one field whose name suggests it is optional. It is probably empty for sections that have no virtual parent, and depending on where a key is built it can arrive as null or as a blank string. In a hash-based collection those keys become two entries for what is really one budget cell, and the overrun check then works on a split total.

Take two keys that agree on company, section, subject, year and column. Key A has sectionPlaceCd null and key B has "". Today A contributes 0 to the hash, and "".hashCode() is also 0, so the hashes agree, yet equals returns false and the map keeps both. With "  " (two spaces) in B, B's place contributes 32*31+32 = 1024, so even the hashes differ. After the fix, null, "" and "  " all compare as absent. They contribute 0 to hashCode, and equals returns true for A against either form of B.

I handle this at comparison time, not in setSectionPlaceCd. Changing the setter would alter what getSectionPlaceCd returns, and callers could notice that. I add a private helper that returns null for an unset or blank place and the value unchanged otherwise. Both hashCode and equals call it, so they stay consistent, and because it runs at call time it keeps the present rule that a key reads its fields when compared. I leave the other five fields alone. They identify a concrete budget cell and are presumably always filled. Non-blank values are not trimmed either, so "A" and "A " stay different, as they are today. The request is limited to the absent-versus-blank case, and broader trimming would merge codes that may legitimately differ.

Two places change. In hashCode, the sectionPlaceCd contribution uses the normalized value. In equals, the sectionPlaceCd block compares the normalized values of this and other. Calling the private helper on other is fine within the class and still works for a subclass instance that passes the instanceof check. The closing comment in equals says each pair is either both null or equal strings, which is no longer precise for the place code, so it gets a clause about blanks. The hashCode javadoc stays true: a null field still adds 0, and with all six null the result is still 31^6.

A test should pin down that keys differing only in sectionPlaceCd as null, "" and "   " are equal to each other and have equal hash codes. It should show that "A" and "A " remain unequal, that two different non-blank places remain unequal, and that getSectionPlaceCd still returns the blank string exactly as it was set.

@@ -113,8 +113,10 @@
 				+ ((companyCd == null) ? 0 : companyCd.hashCode());
 		result = prime * result
 				+ ((sectionCd == null) ? 0 : sectionCd.hashCode());
+		// A blank virtual-parent place hashes like a missing one, matching equals.
+		String placeCd = normalizedSectionPlaceCd();
 		result = prime * result
-				+ ((sectionPlaceCd == null) ? 0 : sectionPlaceCd.hashCode());
+				+ ((placeCd == null) ? 0 : placeCd.hashCode());
 		result = prime * result
 				+ ((subjectCd == null) ? 0 : subjectCd.hashCode());
 		return result;
@@ -151,10 +153,12 @@
 				return false;
 		} else if (!sectionCd.equals(other.sectionCd))
 			return false;
-		if (sectionPlaceCd == null) {
-			if (other.sectionPlaceCd != null)
+		String placeCd = normalizedSectionPlaceCd();
+		String otherPlaceCd = other.normalizedSectionPlaceCd();
+		if (placeCd == null) {
+			if (otherPlaceCd != null)
 				return false;
-		} else if (!sectionPlaceCd.equals(other.sectionPlaceCd))
+		} else if (!placeCd.equals(otherPlaceCd))
 			return false;
 		if (subjectCd == null) {
 			if (other.subjectCd != null)
@@ -162,8 +166,17 @@
 		} else if (!subjectCd.equals(other.subjectCd))
 			return false;
 		// Reached only when all six fields match, each pair being either both null or equal
-		// strings.
+		// strings, where a blank virtual-parent place counts as null.
 		return true;
+	}
+	/**
+	 * Returns the virtual-parent place as used for comparison: null when it is unset, empty or
+	 * only blanks, otherwise the value exactly as set.
+	 */
+	private String normalizedSectionPlaceCd() {
+		if (sectionPlaceCd == null || sectionPlaceCd.trim().length() == 0)
+			return null;
+		return sectionPlaceCd;
 	}
 
 }
